The contributions transformer throws away everything a caller passes besides the document. Both interface overloads ignore the domain, the locale and the parameter map and hand the superclass an empty map. The byte-array entry point, which starts a named template, has no way to take parameters at all. As a result a contributions stylesheet cannot vary its output by domain, language or caller settings, even though the interface promises exactly that. The wanted outcome is that caller parameters, the domain and the locale reach the stylesheet on every path. The existing byte-array call must keep working as it does today.

Today the two overrides of the interface methods each contain a single statement that calls super.transform with Collections.emptyMap() and the document, plus the MIME type in the second one. Their own comments say it plainly: domain, locale and parameters are dropped, so nothing a caller passes reaches the stylesheet. The byte-array method has no parameter argument. It calls getTransformer with an empty map and then sets exactly one stylesheet parameter, "input", on the Saxon Controller. The gap is the same in all three places: the transformer has no channel for caller data to reach the XSLT.

The superclass takes a map of strings as its first argument in both forms of transform. That map is probably the set of stylesheet parameters, since it has the same type the interface uses for parameters. So the most direct fix for the interface overloads is to stop passing an empty map and pass a real one built from the caller's input. I do not want to change what the superclass does with that map. I only want to give it something other than nothing.

The domain and the locale have no slot in that map today. I will expose them as two stylesheet parameters with fixed names, "domain" and "locale". The names become public constants, because stylesheet authors have to declare xsl:param with exactly those names. The locale is a LanguageCodeType, and the file never reads any accessor on it, so I pass its toString() form. That is probably the enum constant name if the type is a generated enum, which is good enough for a stylesheet to branch on.

A caller's map may already contain "domain" or "locale". I have to decide which value wins. An explicit parameter is a more deliberate choice than the method argument, so the caller's entry stays and the derived value is only added when the key is absent. I use containsKey followed by put rather than newer map methods, because the file is written in the older generic style with explicit type witnesses. A null domain or null locale adds nothing.

The caller's map must not be modified. It may be unmodifiable, such as Collections.emptyMap(), or it may be shared. So I copy it into a fresh HashMap first. While copying I drop entries whose key or value is null. A null key cannot name an xsl:param. A null value passed to Controller.setParameter is at best meaningless and at worst throws inside Saxon. A null map is treated as empty. This copying lives in one helper, and a second helper layers domain and locale on top of it, so both interface overloads build their map the same way.

For the byte-array path I keep the existing two-argument method, because DefaultContributionImpl holds a list of these transformers and probably calls transform(byte[], String). That method now delegates to a new three-argument overload with Collections.emptyMap(), so its behaviour does not change. The new overload takes a parameter map and sets each copied entry on the controller before the decoded input is set.

There is a name collision to handle. "input" is the one parameter the named template relies on to get its document. If a caller's map also contains "input", the order of setParameter calls decides which value wins. I set caller parameters first and the decoded document last, so "input" always holds the bytes that were passed in. I also replace the literal with a constant so the reserved name is documented next to the other two.

I considered passing the caller's map into getTransformer instead of calling setParameter in a loop, since getTransformer already accepts a map. I do not know from these lines what getTransformer does with that map, whether it sets parameters or uses it to select or cache a transformer. By contrast, setParameter on the Controller is already used here, and I know exactly what it does. So the byte-array path keeps calling getTransformer with an empty map and applies parameters on the controller it gets back. The interface overloads have no controller in hand and must go through the superclass map, which is the only channel they have.

An example for the first interface overload. Take domain "ch", locale set to some LanguageCodeType constant, and parameters {"year" -> "2024"}. Today super.transform receives {}. After the change it receives a new map with "year" -> "2024", "domain" -> "ch" and "locale" -> the locale's string form. If the caller instead passes {"domain" -> "li"}, the map keeps "li" and no second domain entry appears. With a null parameter map and a null locale, the map holds only "domain" -> "ch".

An example for the byte-array path. Take the bytes of "<a/>", encoding UTF-8, template "main" and parameters {"mode" -> "full", "input" -> "x"}. The controller first receives mode = "full" and input = "x". Then input is set again to "<a/>", so the template sees mode "full" and the real document. The two-argument call with the same bytes and template sets only input = "<a/>", exactly as today.

Error handling does not change. The new loop runs inside the same inner try, so any XPathException or TransformerException Saxon throws while setting a parameter lands in the existing catch blocks and becomes an ApplicationException with the original message and cause. The instanceof check on Controller and the charset handling stay where they are. The encoding field is still read only when decoding the input, so setEncoding must still have run.

Several comments become false and need fixing. These are the header comment describing the overloads as ignoring domain, locale and caller parameters, and the two inline comments in the overloads. I also document the new overload, the helpers and the constants, including the precedence rules. Nothing else in the class needs to change: getTransformerFactory, getContext and setEncoding keep their current behaviour.

A test should pin down the following. With a stub superclass or a captured map, the interface overloads pass domain and locale under the expected names. A caller-supplied "domain" or "locale" entry is preserved. Null keys and values are dropped. The caller's map is left untouched, including when it is immutable. For the byte-array path, a tiny stylesheet with a named template that echoes $input and $mode should show that caller parameters arrive and that a caller-supplied "input" cannot replace the decoded document. The two-argument overload should give byte-for-byte the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Runs Saxon XSLT transformations for the contributions resource. The two interface overloads
- * ignore domain, locale and caller parameters and hand only the object, plus the MIME type in one
- * of them, to the superclass with an empty parameter map. The byte-array overload instead starts a
- * named template and passes the decoded input as the "input" parameter, with no source document.
- * That overload reads the encoding field, so setEncoding must have run first.
+ * forward the caller's parameters to the superclass, together with the domain and locale as the
+ * "domain" and "locale" parameters unless the caller already supplies those names. The byte-array
+ * overloads instead start a named template and pass the decoded input as the "input" parameter,
+ * with no source document; caller parameters are set on the controller first, so "input" always
+ * holds the decoded document. They read the encoding field, so setEncoding must have run first.
  */
 package ch.telvaro.lohnstandard.receiver.integration.xsl;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -38,6 +40,15 @@
 
 	protected static final Log LOG = LogFactory.getLog(ContributionsXslTransformer.class);
 
+	/** Name of the stylesheet parameter carrying the domain passed by the caller. */
+	public static final String PARAM_DOMAIN = "domain";
+
+	/** Name of the stylesheet parameter carrying the locale passed by the caller. */
+	public static final String PARAM_LOCALE = "locale";
+
+	/** Name of the stylesheet parameter carrying the decoded input of the byte-array overloads. */
+	public static final String PARAM_INPUT = "input";
+
 	/** The encoding to use when interpreting the XML/XSD input. */
 	private String encoding;
 
@@ -53,9 +64,9 @@
 	public byte[] transform(final String domain, final Object element, final LanguageCodeType locale,
 							final Map<String, String> parameters) {
 
-		// Domain, locale and parameters are dropped here, so values a caller passes never reach
-		// the stylesheet.
-		return super.transform(Collections.<String, String> emptyMap(), element);
+		// Caller parameters are forwarded together with domain and locale so the stylesheet can
+		// declare them as xsl:param.
+		return super.transform(buildParameters(domain, locale, parameters), element);
 	}
 
 	/**
@@ -67,9 +78,8 @@
 	@Override
 	public byte[] transform(final String domain, final Object document, final String mime,
 							final LanguageCodeType locale, final Map<String, String> parameters) {
-		// As in the other overload, only the document and MIME type are forwarded, with an empty
-		// parameter map.
-		return super.transform(Collections.<String, String> emptyMap(), document, mime);
+		// As in the other overload, caller parameters, domain and locale reach the stylesheet.
+		return super.transform(buildParameters(domain, locale, parameters), document, mime);
 	}
 
 	/**
@@ -82,6 +92,23 @@
 	 * @return a byte array representation of the transformed document
 	 */
 	public byte[] transform(final byte[] inputValue, final String startTemplate) {
+		return transform(inputValue, startTemplate, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * transforms given XML document, passing additional parameters to the stylesheet.
+	 * 
+	 * @param inputValue
+	 *            the document to process
+	 * @param startTemplate
+	 *            the name of the template to use
+	 * @param parameters
+	 *            stylesheet parameters; entries with a null key or value are ignored, and an entry
+	 *            named "input" is overridden by the decoded document
+	 * @return a byte array representation of the transformed document
+	 */
+	public byte[] transform(final byte[] inputValue, final String startTemplate,
+							final Map<String, String> parameters) {
 		// The outer try covers loading the transformer and the inner one covers running it; every
 		// failure becomes an ApplicationException carrying the original message and cause.
 		try {
@@ -96,10 +123,15 @@
 			final Controller controller = (Controller) transformer;
 			try {
 				controller.setInitialTemplate(startTemplate);
+				// Caller parameters are set first so that the decoded input below always wins over
+				// a caller-supplied parameter of the same name.
+				for (final Map.Entry<String, String> entry : copyParameters(parameters).entrySet()) {
+					controller.setParameter(entry.getKey(), entry.getValue());
+				}
 				// The bytes are decoded with the configured charset name, and the stylesheet gets
 				// the text as a string parameter rather than a parsed source; an unknown charset
 				// name is caught below.
-				controller.setParameter("input", new String(inputValue, encoding));
+				controller.setParameter(PARAM_INPUT, new String(inputValue, encoding));
 				final ByteArrayOutputStream output = new ByteArrayOutputStream();
 				final StreamResult result = new StreamResult(output);
 				// The source is null because execution begins at the initial template instead of
@@ -118,6 +150,49 @@
 		}
 	}
 
+	/**
+	 * Builds the stylesheet parameters for the interface overloads: the caller's parameters plus
+	 * domain and locale, which are only added when the caller has not supplied those names.
+	 * 
+	 * @param domain
+	 *            the domain of the request, may be null
+	 * @param locale
+	 *            the locale of the request, may be null
+	 * @param parameters
+	 *            the caller's parameters, may be null
+	 * @return a new modifiable map; the caller's map is left untouched
+	 */
+	private static Map<String, String> buildParameters(final String domain, final LanguageCodeType locale,
+			final Map<String, String> parameters) {
+		final Map<String, String> result = copyParameters(parameters);
+		if (domain != null && !result.containsKey(PARAM_DOMAIN)) {
+			result.put(PARAM_DOMAIN, domain);
+		}
+		if (locale != null && !result.containsKey(PARAM_LOCALE)) {
+			result.put(PARAM_LOCALE, locale.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the caller's parameters, dropping entries that cannot be passed to a stylesheet.
+	 * 
+	 * @param parameters
+	 *            the caller's parameters, may be null
+	 * @return a new modifiable map without null keys or values
+	 */
+	private static Map<String, String> copyParameters(final Map<String, String> parameters) {
+		final Map<String, String> result = new HashMap<String, String>();
+		if (parameters != null) {
+			for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
 	/** @see ch.telvaro.lohnstandard.receiver.integration.xsl.AbstractXslTransformer#getTransformerFactory() */
 	@Override
 	public TransformerFactory getTransformerFactory() {
